The stray-packet transformer patches any method called onMessage in a target class, but the prologue only makes sense for a concrete instance method that takes the message and context as two object parameters and returns an object. Static, abstract or native methods, or overloads with another shape, get code that fails verification or is invalid. Generic bridge methods get a second, redundant thread check. The file header already promises that synthetic methods are left alone. Only methods that can safely take the prologue should be patched; all others should stay untouched.

Right now transformMethod looks only at the method name. Every method named onMessage in a class from Config.strayPacketTargets gets the same prologue. It loads slots 0, 1 and 2 with ALOAD, calls ClientMessageRedirectHandler.onHandleMessageWrongThread, and on a false result pushes null and returns it with ARETURN. The comment above the prologue states the assumption plainly: an instance onMessage with the message in slot 1 and the context in slot 2. Nothing enforces it. The header even says non-synthetic methods only, but no access flag is checked here.

Several real shapes break that assumption. A static onMessage with descriptor (LFoo;Lnet/minecraftforge/fml/common/network/simpleimpl/MessageContext;)Lnet/minecraftforge/fml/common/network/simpleimpl/IMessage; and access ACC_PUBLIC|ACC_STATIC has its two arguments in slots 0 and 1. ALOAD 2 then reads an unassigned local, and the class fails verification as soon as it loads. Today that method is patched and the whole target class dies. With the guard it is left as it is. An abstract or native onMessage has no code at all, and giving it a body makes an invalid class file. An overload returning void or a primitive cannot legally end in ACONST_NULL/ARETURN. A handler written against a generic IMessageHandler<Foo, Bar> also gets a synthetic bridge, onMessage(IMessage, MessageContext) with access 0x1041, which casts and calls the real method. Today both are patched, so on the client thread the hook runs twice for one message. The header says that should not happen.

I want one predicate that says whether a method can take the prologue, checked alongside the name test at the top of transformMethod. It rejects ACC_STATIC, ACC_ABSTRACT, ACC_NATIVE, ACC_SYNTHETIC and ACC_BRIDGE. Then it parses method.desc with org.objectweb.asm.Type. The method needs exactly two argument types, both of sort OBJECT, and a return type of sort OBJECT. That matches what the hook's descriptor expects (handler, message, context) and what the early return produces. For the bridge example, access 0x1041 carries ACC_SYNTHETIC and ACC_BRIDGE, so it is skipped. The concrete onMessage(LFoo;...) it forwards to still gets patched, and that is the only place the check is needed.

I considered building the expected descriptor from the hook's own parameter types and demanding an exact match. But the real methods almost always declare the concrete message class, not IMessage, and often a concrete reply type. An exact match would skip exactly the methods this transformer exists for. Checking only the sorts keeps those and still rules out every shape the prologue would corrupt. I also considered throwing on a bad shape to surface misconfiguration. But a target class can legitimately hold an unrelated onMessage overload, and failing the load would be worse than not patching it. So unsuitable methods are simply left alone, as methods with other names already are.

Arrays are a corner I am deliberately excluding. Type.ARRAY is a different sort from Type.OBJECT, and no message handler takes or returns arrays in that position, so such a method is not patched. Long or double parameters would shift the slots. The two-OBJECT-arguments rule covers that too. The predicate is private and static and needs no state. transform, the call to transformClass and the COMPUTE_MAXS flag stay exactly as they are, so the registration by class name elsewhere in the coremod is unaffected.

Two comments become inaccurate or incomplete. The header should say which methods are patched: concrete, non-synthetic instance methods of that shape. The note above the prologue should say the slot layout is now guaranteed by the check, not merely assumed. The import for Type is the only new dependency, and it comes from the ASM library the file already uses.

A test should feed transformMethod a few hand-built MethodNodes named onMessage and compare instruction counts before and after. A public instance (LFoo;LMessageContext;)LIMessage; method gains the prologue. The same descriptor with ACC_STATIC stays unchanged. An ACC_ABSTRACT one stays empty. One flagged ACC_SYNTHETIC|ACC_BRIDGE stays unchanged. A void-returning (LFoo;LMessageContext;)V overload stays unchanged. A method of the right shape under another name stays unchanged, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Patches every non-synthetic onMessage method in the classes listed in Config.strayPacketTargets
- * so that it first asks ClientMessageRedirectHandler whether it runs on the right thread. If not,
+ * Patches every concrete, non-synthetic instance onMessage method that takes two object arguments
+ * and returns an object in the classes listed in Config.strayPacketTargets, so that it first asks
+ * ClientMessageRedirectHandler whether it runs on the right thread. Other onMessage methods (static,
+ * abstract, native, bridges, or of another shape) are left untouched. If not on the right thread,
  * the method returns null at once and the handler is queued to run again on the client thread.
  * There the same check lets the original body go ahead.
  */
@@ -8,6 +10,7 @@
 
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -30,11 +33,11 @@
 	
 	@Override
 	public void transformMethod(MethodNode method) {
-		if (!method.name.equals("onMessage")) {
+		if (!method.name.equals("onMessage") || !isPatchable(method)) {
 			return;
 		}
-		// The prologue passes this, the message and the context, which assumes an instance
-		// onMessage taking the message in slot 1 and the context in slot 2.
+		// The prologue passes this, the message and the context. isPatchable has made sure this is
+		// an instance onMessage taking the message in slot 1 and the context in slot 2.
 		InsnList insns = new InsnList();
 		insns.add(new VarInsnNode(Opcodes.ALOAD, 0));
 		insns.add(new VarInsnNode(Opcodes.ALOAD, 1));
@@ -56,4 +59,21 @@
 		// insert with no position places the prologue before the first existing instruction.
 		method.instructions.insert(insns);
 	}
+	
+	// Only a concrete, non-synthetic instance method of the form (Object, Object) -> Object can take
+	// the prologue. Bridges would run the check a second time, static methods hold other values in
+	// slots 0 to 2, abstract and native methods have no code, and a void or primitive return type
+	// cannot end in ACONST_NULL / ARETURN.
+	private static boolean isPatchable(MethodNode method) {
+		int skipped = Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE
+				| Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE;
+		if ((method.access & skipped) != 0) {
+			return false;
+		}
+		Type[] args = Type.getArgumentTypes(method.desc);
+		if (args.length != 2 || args[0].getSort() != Type.OBJECT || args[1].getSort() != Type.OBJECT) {
+			return false;
+		}
+		return Type.getReturnType(method.desc).getSort() == Type.OBJECT;
+	}
 }
